The constructor of DeviceIdentityView is harder to read than its small job warrants. It copies values into locals that are used once, one of which hides the field of the same name, fetches the context in several ways, writes white as a bare -1 that needs a comment, and packs the whole visibility rule into one very long line. Please simplify it so that the label's look and the rule for when it shows can each be read at a glance. Behaviour must not change: same text, colours, padding and visibility, and the same public members for callers.

The constructor does two jobs in one run of statements. It first gives the label its text, white text colour, amber background and horizontal padding. Then it combines deviceIdSource with this device's own id and ties the view's visibility to whether the two are equal. Neither job is complicated, but the way they are written hides that, and the interesting part, the comparison, sits at the far end of a single long statement.

Most of the noise comes from locals that add nothing. The constructor assigns the deviceIdSource field and later declares a local of the same name holding the same object, so a reader has to check whether the two differ. The context arrives as a parameter, is fetched again into context1 for the colour lookup, and is fetched a third time for DeviceIdHelper.getDeviceIdAsync. All three are the same object, because the parameter goes straight to the TextView constructor, which keeps it as the view's context. deviceIdField exists only to be handed to FlowKt.async on the next statement.

I initialise deviceIdSource where it is declared. Field initialisers run right after the super call returns, which is the moment the present assignment runs, so nothing sees the field any earlier or later than today. The field stays public, final and of the same type, which matters because other code may read it. With the shadowing local gone, the name means one thing throughout the constructor.

The styling goes into a private method of its own, and the visibility binding stays in the constructor. I considered moving the binding out too, but it is the reason the view exists, and once the styling is out of the way the constructor is short enough to show it directly. Folding the styling statements together in place would also save lines, but it would leave the two concerns mixed. The method is called first, so the text, colours and padding are still set before the device id is requested, in the same order as now.

For the text colour I use Color.WHITE from the platform. It is 0xFFFFFFFF, which as an int is -1, so setTextColor receives the identical value. The half of the comment that decodes the number is then unnecessary; I keep the half that says why white is chosen. For the comparison I import Objects instead of spelling out java.util, and name the lambda's list ids, since its two entries are the bound id and this device's id. The Field2 import goes because the constructor no longer names that type.

The rule itself must come out the same. If the bound id is "a1" and this device's id is "a1", the present lambda calls Objects.equals on the two values and yields true; the new one makes the same call with the same arguments in the same order and also yields true. With "a1" bound on a device whose id is "b2", both yield false. Two null values would compare as equal in either form. I leave FlowStrategies.SYNC and the false fallback given to valueOr exactly as they are, since changing either could alter what the label does before both ids have arrived.

I keep the observable array and the ownDeviceId local untyped, as the present code does. Adding type arguments would be tempting, but it depends on the exact generic signatures of combineAttributes and async, which would have to be checked first, and it is not needed for readability. I also keep the combine, valueOr and setVisible calls nested, with line breaks, so that no intermediate type has to be spelled out.

Callers need no change. The view is constructed with a single context in two places, and the device list calls bindDevice with a device and a user; the constructor signature and that method stay as they are. A test worth having would build the view, feed deviceIdSource an id equal to the device's own and expect it visible, then feed a different id and expect it not to be shown. A second check could pin the white text colour and the padding, equal left and right and zero above and below.

@@ -7,7 +7,10 @@
 package app.accounts;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.syvorix.android.femaentities.entities.User;
 import com.syvorix.android.femaentities.entities.UserDevice_Aggregation;
@@ -16,7 +19,6 @@
 import fema.moviesfad.R;
 import app.account.Colors;
 import app.ui.util.Dimens;
-import app.dataflow.Field2;
 import app.data.async.MutableObservable;
 import app.data.async.Observable;
 import app.data.async.FlowStrategies;
@@ -27,29 +29,32 @@
 
 public final class DeviceIdentityView extends TextView {
 
-    public final MutableObservable<String> deviceIdSource;
+    public final MutableObservable<String> deviceIdSource = FlowKt.emptyState();
 
     public DeviceIdentityView(final Context context) {
         super(context,null, android.R.attr.textAppearanceSmall);
-        this.deviceIdSource = FlowKt.emptyState();
-        this.setText(R.string.users_devices_this_device_short);
-        // -1 is the ARGB value 0xFFFFFFFF, opaque white, which stands out on the amber background.
-        this.setTextColor(-1);
-        Context context1 = this.getContext();
-        final int backgroundColor = ColorUtils.resolveColor(context1, R.color.md_amber_700);
-        this.setBackgroundColor(backgroundColor);
-        final int padding = Dimens.smallSpacing;
-        this.setPadding(padding, 0, padding, 0);
-        final MutableObservable<String> deviceIdSource = this.deviceIdSource;
-        final Field2<String> deviceIdField = DeviceIdHelper.getDeviceIdAsync(getContext());
+        applyLabelStyle();
+
         // This device's id is wrapped as an observable so it can be combined with the bound id
         // below.
-        final Observable deviceId = FlowKt.async(deviceIdField);
+        final Observable ownDeviceId = FlowKt.async(DeviceIdHelper.getDeviceIdAsync(context));
 
         // shown only when the bound device is this device
-        ViewBindingsKt.setVisible(this, FlowOpsKt.valueOr(FlowKt.combineAttributes(new Observable[]{deviceIdSource, deviceId}, FlowStrategies.SYNC, (c, l) -> java.util.Objects.equals(l.get(0).value, l.get(1).value)), false));
+        ViewBindingsKt.setVisible(this, FlowOpsKt.valueOr(
+                FlowKt.combineAttributes(
+                        new Observable[]{deviceIdSource, ownDeviceId},
+                        FlowStrategies.SYNC,
+                        (c, ids) -> Objects.equals(ids.get(0).value, ids.get(1).value)),
+                false));
+    }
 
-
+    private void applyLabelStyle() {
+        final int padding = Dimens.smallSpacing;
+        this.setText(R.string.users_devices_this_device_short);
+        // White stands out on the amber background.
+        this.setTextColor(Color.WHITE);
+        this.setBackgroundColor(ColorUtils.resolveColor(getContext(), R.color.md_amber_700));
+        this.setPadding(padding, 0, padding, 0);
     }
 
 
